The text dialog always shows "Statistics" in its title bar, whatever it displays. It opens for a compilation error, for a player's exceptions, for a failed assert and for a network message, and in every case the caption is wrong. It also matches the real statistics window, so the two can be confused. Callers should be able to give the dialog a title that says what it shows. Existing callers that give none should get a neutral default title rather than "Statistics". A missing or empty title should never leave the window without a caption.

The dialog is a plain viewer: the constructor builds the components, makes Close the default button, stores the text and calls UpdateForm, which copies the text into jTextArea1. The title, though, is fixed inside initComponents with setTitle("Statistics"). A comment next to it admits that this is the same title as StatisticsDialog's, and the header comment says so too. Nothing in the class lets a caller change it.

That caption is wrong for every real use. The program opens this dialog for a compilation error from the algorithm form, for a player's exceptions and for its assert output from the visualization form, and for a network message that lists type, object, creation date and link number. None of these are statistics. When the statistics window is open as well, the user sees two windows titled "Statistics" and cannot tell them apart in the task bar or window list. The cause is simply that the title is hard-coded to the statistics window's caption and never became a parameter.

I want two things. First, the three-argument constructor that every current caller uses should produce a neutral title. Second, a caller that knows what it is showing should be able to pass its own title. I add a four-argument constructor taking text, title, parent and modal. The existing constructor delegates to it with a public constant DEFAULT_TITLE set to "Text". The constant is public so callers and tests can compare against it instead of repeating the literal.

The title follows the same pattern as the text. The class already keeps the text in a protected field and copies it into the component only in UpdateForm, and the header comment documents that. I add a protected title field next to it and have UpdateForm call setTitle as well. A subclass or caller that changes either field then needs one UpdateForm call to refresh both, and the header comment can state one simple rule for both fields.

I considered just passing the title to setTitle inside the constructor and leaving UpdateForm alone. That would split the dialog's state into a field that UpdateForm refreshes and a value set once and never again. It would also break the rule the header comment states. Keeping both in UpdateForm is more consistent with how the class already works.

A null or empty title needs a decision. A caller could pass null by accident, or build a title from data that turns out empty. A window with no caption is worse than a generic one, so UpdateForm falls back to DEFAULT_TITLE when title is null or has length zero. Because this check lives in UpdateForm, it also covers a subclass that sets the field to null later and refreshes. The text keeps its current behaviour: setText with null or an empty string leaves the area blank, as the existing comment says.

initComponents still needs some title so the frame is never untitled between construction and UpdateForm. I replace the "Statistics" literal with DEFAULT_TITLE and drop the comment about matching StatisticsDialog, which is no longer true. A short comment notes that UpdateForm replaces this title with the caller's. The constructor then calls UpdateForm before anyone can show the dialog, so the caller's title is in place before it becomes visible.

Overload resolution needs a check, because one caller passes null as the parent: new TextDialog("Type: " + ..., null, false). The new constructor has four parameters and the old one three, so a three-argument call can only match the old one. The null is still typed as the Frame parent, exactly as today. The other existing calls pass a form as the parent and likewise keep matching the three-argument constructor. None of them needs to change to compile.

Here is an example. Today, opening the dialog for a compilation error from the algorithm form shows a window titled "Statistics" with the error text in the area. After the change, the same call goes through the three-argument constructor, so title holds "Text" and UpdateForm sets the caption to "Text". The area shows the same error text as before. A new call such as new TextDialog(error, "Compilation error", this, false) stores "Compilation error" and the window shows exactly that.

A second example covers the fallback. new TextDialog(msg, null, parent, false) stores null in title. UpdateForm sees null and sets "Text". The same happens with "" as the title, since its length is zero. A title of " " with a single space has length one, so it is used as given. I leave that alone on purpose: trimming would be a guess about what the caller meant, and a blank-looking caption is the caller's explicit choice.

The one change callers will notice is that existing dialogs now read "Text" instead of "Statistics". That is the point of the task. The existing tests find the dialog by class and check only jTextArea1's content, so they do not depend on the old caption. Everything else stays as it is: the Close button, the default button, the dispose behaviour, the bounds and the text area settings.

A test should pin down three things. The three-argument constructor gives getTitle() equal to DEFAULT_TITLE. The four-argument constructor shows the given title. A null or empty title falls back to DEFAULT_TITLE. It is also worth checking that changing the title field and calling UpdateForm again updates the caption, since that is the documented contract. Finally, the existing checks on jTextArea1's text should still pass, showing that the text path is untouched.

Any exception from setTitle goes through the existing catch in UpdateForm and is logged under the same method path, like one from setText. I keep that path as it is so errors from UpdateForm stay in one place in the log.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text in a read-only, scrollable text area with a Close button. The constructor
- * builds the components, makes Close the default button, stores the text and copies it into the
- * area through UpdateForm. The text field is copied only by UpdateForm, so a later change to it
- * needs another UpdateForm call. The dialog's title is "Statistics", the same as
- * StatisticsDialog's.
+ * builds the components, makes Close the default button, stores the text and the title and copies
+ * them into the dialog through UpdateForm. Both fields are copied only by UpdateForm, so a later
+ * change to either needs another UpdateForm call. A caller that gives no title, or a null or empty
+ * one, gets DEFAULT_TITLE, so the window always has a caption that does not claim to show
+ * statistics.
  */
 package form.dialog;
 
@@ -18,15 +19,34 @@
    * Copied into jTextArea1 only when UpdateForm runs.
    */
   protected String text;
+
+  /**
+   * Window title; copied into the dialog only when UpdateForm runs. A null or empty value
+   * stands for DEFAULT_TITLE.
+   */
+  protected String title;
+
+  /** Title used when the caller gives none, or a null or empty one */
+  public static final String DEFAULT_TITLE = "Text";
   
   /** Zakladna instancia formulara */
   public TextDialog(String text, java.awt.Frame parent, boolean modal)
+  {
+    this(text, DEFAULT_TITLE, parent, modal);
+  }
+
+  /**
+   * Instance with a caller-chosen title, so the caption says what the text is, for example
+   * a compilation error or a list of exceptions.
+   */
+  public TextDialog(String text, String title, java.awt.Frame parent, boolean modal)
   {
     super(parent, modal);
     // Must come first, since jButton2 and jTextArea1 exist only after initComponents.
     initComponents();
     getRootPane().setDefaultButton(jButton2);
     this.text = text;
+    this.title = title;
     UpdateForm();
   }
 
@@ -36,6 +56,8 @@
     try {
       // setText replaces the whole content; a null or empty string leaves the area blank.
       jTextArea1.setText(text);
+      // A missing or empty title falls back to the default, so the window never lacks a caption.
+      setTitle(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
      }
     catch(Exception e)
     {
@@ -60,8 +82,8 @@
    jPanel7 = new javax.swing.JPanel();
 
    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-   // Same title as StatisticsDialog, so the two windows cannot be told apart by title.
-   setTitle("Statistics");
+   // Provisional caption; UpdateForm replaces it with the caller's title.
+   setTitle(DEFAULT_TITLE);
    setResizable(false);
    addWindowListener(new java.awt.event.WindowAdapter()
     { public void windowClosing(java.awt.event.WindowEvent evt)
